The row binding in TaskCommentAdapter does too much in one method. It composes the name line, looks up the photo list in two different branches, builds the grid, and holds the whole full-screen browser setup inside a click listener nested within a condition. Anyone changing one of these has to read through all of them. Please restructure it so that binding a row reads as a short outline, each concern stands on its own with its explanation beside it, and the photo list is looked up once. What users see and what a photo tap does must stay exactly the same.

The convert method currently works at several levels of detail at once. It sets three text fields, glues the name line together inline, loads the avatar, decides whether there are pictures, and then either builds a grid or empties the list. Inside the grid branch there is also a click listener whose body is the complete MNImageBrowser configuration, so the browser settings sit three levels deep in a method that is nominally about filling a row.

The clearest duplication is the lookup of R.id.rv_list. The branch with pictures fetches it into a local variable, while the else branch fetches it again with an explicit type argument, helper.<RecyclerView>getView, only to call setAdapter(null). Both branches always need that same view, so the lookup belongs in front of the condition. Passing it as a RecyclerView parameter does that, and the parameter type lets the compiler infer what the else branch has to spell out today.

I therefore split along the concerns already there: displayName composes the name line, bindPhotos fills or empties the grid, and openBrowser starts the full-screen view. The comments are already written per concern, so each one moves above the method it explains. I keep the if/else in bindPhotos instead of turning it into an early return. The two outcomes are true alternatives, and keeping the shape leaves the grid construction untouched, which makes it easier to check that nothing moved by accident.

It is tempting to read the pictures into a local and hand only that list to the helpers. I prefer to pass the CommentInfo itself. The browser's setImageList already accepts what getPic returns, and passing the item avoids naming a list type in a signature that might be wider or narrower than the getter's. It also preserves timing: the listener calls getPic at the moment of the tap today, and openBrowser still does so, so a tap sees whatever list the item holds then.

Take a comment by user "A" for student "B" with two pictures. Today the name line is "A(学生:B)", the row gets a three-column GridLayoutManager and a PhotoAdapter, and tapping the second photo calls setCurrentPosition(1) with the item's list. Afterwards displayName returns the same "A(学生:B)", bindPhotos takes the same branch, and the listener calls openBrowser with position 1, which passes 1 and the same list to the browser. If the user name is null, concatenation gives "null(学生:B)" both before and after; I leave that alone because this work is not meant to alter any text.

Now take a comment whose getPic returns null, or an empty list. Today the condition is false and the second lookup sets the adapter to null. Afterwards the condition is still false and setAdapter(null) runs on the view that was passed in. This branch matters because rows are reused: a row that last showed photos must drop them when it is bound to a comment without any. The null check also still comes before the size call, so a null list never reaches size().

The only new dependency is an import of android.view.View, since openBrowser has to name the type of the tapped view that the lambda gets by inference. The public constructor and the signature of convert stay as they are, so HomeWorkActivity, which constructs the adapter with a layout id and a list, needs no change. The helpers are private, and displayName is static because it depends on nothing but its argument.

A test worth having would bind one holder first to a comment with pictures and then to one with a null list, and check that rv_list has an adapter after the first bind and none after the second. A second case would repeat that with an empty list, and a third would pin the exact name text for "A" and "B". The browser launch is harder to assert in isolation, so I would check by hand that tapping a photo other than the first opens on that photo, in portrait.

@@ -5,6 +5,8 @@
  * starting at the tapped photo.
  */
 package net.nordazo.kindergarten.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,7 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CommentInfo item) {
-        // The name line is userName followed by "(学生:" and stuName, so user "A" with student "B"
-        // reads "A(学生:B)".
-        helper.setText(R.id.tv_name, item.getUserName() + "(学生:" + item.getStuName() + ")")
+        helper.setText(R.id.tv_name, displayName(item))
                 .setText(R.id.tv_time, item.getDateTime())
                 .setText(R.id.tv_content, item.getInfo());
         Glide.with(getContext())
@@ -43,26 +43,39 @@
                 .error(R.mipmap.default_header)
                 .placeholder(R.mipmap.default_header)
                 .into((CircleImageView) helper.getView(R.id.iv_header));
-        // The photo grid is built only when there are pictures; with a null or empty list rv_list
-        // is emptied.
+        bindPhotos(helper.getView(R.id.rv_list), item);
+    }
+
+    // The name line is userName followed by "(学生:" and stuName, so user "A" with student "B"
+    // reads "A(学生:B)".
+    private static String displayName(CommentInfo item) {
+        return item.getUserName() + "(学生:" + item.getStuName() + ")";
+    }
+
+    // The photo grid is built only when there are pictures; with a null or empty list rv_list
+    // is emptied.
+    private void bindPhotos(RecyclerView rv_list, CommentInfo item) {
         if (item.getPic() != null && item.getPic().size() > 0) {
-            RecyclerView rv_list = helper.getView(R.id.rv_list);
             // A fresh layout manager and PhotoAdapter are set on every bind, so a reused row never
             // keeps the previous comment's grid.
             rv_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
             PhotoAdapter adapter = new PhotoAdapter(R.layout.adapter_photo, item.getPic());
             rv_list.setAdapter(adapter);
-            // The browser gets the same list the grid shows, so the clicked position indexes both;
-            // orientation is locked to portrait and images load through GlideEngine.
             adapter.setOnItemClickListener((adapter1, view, position) ->
-                    MNImageBrowser.with(getContext())
-                            .setCurrentPosition(position)
-                            .setImageEngine(new GlideEngine())
-                            .setImageList(item.getPic())
-                            .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
-                            .show(view));
+                    openBrowser(view, item, position));
         } else {
-            helper.<RecyclerView>getView(R.id.rv_list).setAdapter(null);
+            rv_list.setAdapter(null);
         }
     }
+
+    // The browser gets the same list the grid shows, so the clicked position indexes both;
+    // orientation is locked to portrait and images load through GlideEngine.
+    private void openBrowser(View view, CommentInfo item, int position) {
+        MNImageBrowser.with(getContext())
+                .setCurrentPosition(position)
+                .setImageEngine(new GlideEngine())
+                .setImageList(item.getPic())
+                .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
+                .show(view);
+    }
 }
